The offline-earnings check picks its dialog from the screen that is open when a navigation or resume event fires, but shows it only on a later frame. If the player has moved on by then, the dialog belongs to the wrong screen. Several events before that frame also produce several show attempts, with conflicting minimum times on the trade screen.

The dialog should match the screen that is open when it is shown. Events close together should lead to a single attempt, using the shortest minimum time among them. The 30 and 300 second minimums stay.

Today `checkAndShowOfflineDialogs` reads the navigation state as soon as an event arrives, and that reading decides which runnable goes to `Gdx.app.postRunnable`. The runnable itself never looks at the state again. Deciding and showing therefore happen at two different moments, and the screen can change in between. The comment beside the call already says that the event may come from another thread, so I cannot assume the two moments are close together or ordered.

The second weakness is that each event posts its own runnable. On the trade screen every one of them sets the threshold on the dialog obtained from `DialogManager` and then calls `DialogManager.show`. A navigation and a resume that land before the same frame give two shows with two thresholds. How the dialog copes with a second show still has to be checked, but this class has no reason to ask for it twice.

Take a navigation that completes on the trade screen, followed by a resume before the next frame. Under the present lines the first runnable sets 30 and shows, then the second sets 300 and shows again. Under the new lines the first event stores `NAVIGATION` and posts the check. The resume finds a check waiting, 300 is not less than 30, so the stored trigger stays and nothing more is posted. One run sets 30 and shows once. In the reverse order, 30 is less than 300, so the navigation replaces the stored resume and the single run again uses 30.

Now take a navigation that completes on the trade screen, with a second one completing on the ASM screen before the frame. At present the first runnable shows the trade dialog although ASM is open, and the second then calls `tryShowingRegular` as well. With the state read inside `runPendingCheck`, only the ASM branch runs. The opposite case is worth stating too: a resume that fires in a state with no dialog posts nothing today, whereas it will now post a check, and that check can show a dialog if the trade or ASM screen is open by then. That follows from letting the screen at show time decide, and it is the wanted result.

A smaller fix would be to keep one runnable per event and compare the state again inside it. That cures the wrong screen but leaves the repeated shows and the competing thresholds. Letting the latest trigger win would be simple as well, but then a resume straight after a navigation would raise the minimum from 30 to 300 and could suppress a dialog that the navigation alone qualifies for. Keeping the shortest minimum avoids that, and it matches the most permissive of the attempts that are made today.

To compare triggers I need their minimums as values, not as branches of a switch. Moving 30 and 300 onto the `TriggerOrigin` constants gives the merge and the setter call one shared source, and the switch is no longer needed. The enum is public, so both constant names and their order stay. The setter takes integer literals now, so an `int` field passes to it in the same way.

Since events may come from a different thread than the frame, the pending trigger is guarded by the manager's own lock. The lock covers only the field; posting and showing happen outside it, so no dialog code runs while it is held. The check takes the trigger and clears the field before it shows anything. A trigger that arrives during the show, perhaps because the dialog causes one, then posts a fresh check, and an exception from a dialog cannot leave the field set and block later checks.

The guard on `isInitialized` stays where it is, at event time, so an event that arrives before the UI is ready is still dropped and not held over to the next frame. The program creates one manager with the no-argument constructor and registers it, so a single pending field per instance is enough and the constructor needs no change.

A test should hold back posted runnables and pin these points: navigation plus resume in either order on the trade screen gives one post and one show at 30; a resume alone uses 300; a state changed before the runnable runs selects the dialog of the new state; a state without a dialog shows nothing; and an event after a completed check posts again. The last one matters most, because a field that is never cleared would silence every later dialog.

@@ -3,7 +3,8 @@
  * dialog for the current screen. Nothing happens until the game UI reports it is initialized. On
  * the trade screen the offline earnings dialog is shown with a minimum elapsed-time threshold
  * picked by the trigger. On the ASM screen its dialog's regular show attempt runs, and other
- * states show nothing. Both show paths are posted to the libGDX application thread.
+ * states show nothing. The check runs on the libGDX application thread, for the screen that is
+ * open at that moment, and triggers that arrive before it runs are merged into it.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -21,6 +22,10 @@
 import com.dralevia.zombieoutpost.ui.dialogs.OfflineEarningsDialog;
 
 public class OfflineEarningsManager implements EventListener {
+	// Trigger of the check that is waiting for the next frame, or null when none is waiting.
+	// Events may be fired off the rendering thread, so access is guarded by this object's lock.
+	private TriggerOrigin pendingTrigger;
+
 	public OfflineEarningsManager() {
 		API.get(EventModule.class).registerEventListener(this);
 	}
@@ -42,35 +47,55 @@
 		if(!gameUI.isInitialized()) {
 			return;
 		}
+		// Triggers that arrive before the next frame share one check, and the shortest minimum wins.
+		synchronized(this) {
+			boolean checkPosted = pendingTrigger != null;
+			if(!checkPosted || triggerOrigin.minPassedSeconds < pendingTrigger.minPassedSeconds) {
+				pendingTrigger = triggerOrigin;
+			}
+			if(checkPosted) {
+				return;
+			}
+		}
+		// Gdx.app.postRunnable runs the check on the rendering thread before the next frame,
+		// so dialogs are built there and not on the thread that fired the event.
+		Gdx.app.postRunnable(this::runPendingCheck);
+	}
+
+	private void runPendingCheck() {
+		TriggerOrigin triggerOrigin;
+		// Cleared before showing, so a trigger that arrives meanwhile posts a check of its own.
+		synchronized(this) {
+			triggerOrigin = pendingTrigger;
+			pendingTrigger = null;
+		}
+		// The state is read here because the screen may have changed since the event was fired.
 		Navigation navigation = API.get(Navigation.class);
 		Navigation.NavigationState state = navigation.getState();
 		if(state == Navigation.NavigationState.TRADE) {
-			// Gdx.app.postRunnable runs the lambda on the rendering thread before the next frame,
-			// so dialogs are built there and not on the thread that fired the event.
-			Gdx.app.postRunnable(() -> {
-				showTradeOfflineEarnings(triggerOrigin);
-			});
+			showTradeOfflineEarnings(triggerOrigin);
 		} else if(state == Navigation.NavigationState.ASM) {
-			Gdx.app.postRunnable(() -> {
-				DialogManager.get(ASMLteOfflineEarningsDialog.class).tryShowingRegular();
-			});
+			DialogManager.get(ASMLteOfflineEarningsDialog.class).tryShowingRegular();
 		}
-
 	}
 
 	private void showTradeOfflineEarnings (TriggerOrigin triggerOrigin) {
 		OfflineEarningsDialog offlineEarningsDialog = DialogManager.get(OfflineEarningsDialog.class);
 		// The threshold is set right before DialogManager.show so the show uses the value for this
-		// trigger: 30 seconds after navigating, 300 seconds after a resume.
-		switch (triggerOrigin) {
-			case NAVIGATION -> offlineEarningsDialog.setMinRequiredPassedTimeInSecondsForShowingDialog(30);
-			case RESUME -> offlineEarningsDialog.setMinRequiredPassedTimeInSecondsForShowingDialog(300);
-		}
+		// trigger.
+		offlineEarningsDialog.setMinRequiredPassedTimeInSecondsForShowingDialog(triggerOrigin.minPassedSeconds);
 		DialogManager.show(offlineEarningsDialog);
 	}
 
 	public enum TriggerOrigin {
-		NAVIGATION, RESUME
+		NAVIGATION(30), RESUME(300);
+
+		// Minimum time away, in seconds, before the trade screen dialog may be shown.
+		private final int minPassedSeconds;
+
+		TriggerOrigin(int minPassedSeconds) {
+			this.minPassedSeconds = minPassedSeconds;
+		}
 	}
 
 }
